The opcode of a zone packet can only be found by hand today. Anyone who needs the opcode for, say, GRAPHIC or LOC_REMOVE adds a hard-coded index to FIRST_ZONE_PACKET. That silently goes wrong if the order of ZONE_PACKETS ever changes. Going the other way, from opcode to kind, is only done inline as raw array indexing.

Please give the packet table a checked lookup in both directions between a zone packet kind and its opcode. An opcode that reaches the zone fallback without being a zone opcode should be reported by its number, not as an array index error.

The zone packets get their opcodes from position alone. ZONE_PACKETS lists the thirteen kinds, and the opcode of each is FIRST_ZONE_PACKET plus its index. Nothing in the class turns a kind into its opcode. Code that wants to send or fake a GRAPHIC packet has to know that GRAPHIC sits at index 11 and write FIRST_ZONE_PACKET + 11. The tests do exactly that for GRAPHIC, and with + 6 for LOC_REMOVE. Those numbers repeat the array's order somewhere else. If the array were reordered, the tests would quietly build the wrong packet instead of failing to compile or throwing.

The reverse direction is spread across two places. In sizeOf, the size-byte branch tests opcode < FIRST_ZONE_PACKET + ZONE_PACKETS.length. That only picks out the zone opcodes 6 to 18 because every opcode below 6, negatives included, has already matched the earlier opcode <= WORLD_ENTITY_INFO, PLAYER_INIT and ZONE tests. The comment there has to explain that. In dispatch, the default case indexes ZONE_PACKETS[opcode - FIRST_ZONE_PACKET] with no range check. An opcode such as 29 that reaches dispatch without passing through sizeOf therefore fails with an ArrayIndexOutOfBoundsException for index 23. That message names an index, not the opcode.

I want two small static lookups next to FIRST_ZONE_PACKET. opcodeOf takes a ZonePacketType and scans ZONE_PACKETS for it by identity. It returns FIRST_ZONE_PACKET plus the index found, and throws an IllegalArgumentException naming the kind when it is absent, which includes null. zonePacketOf takes an opcode and subtracts FIRST_ZONE_PACKET. It returns the array entry when the result lies in 0 to ZONE_PACKETS.length - 1, and null otherwise. Both read the same array, so the order in ZONE_PACKETS stays the only place the mapping is written down. The ZONE_PACKETS javadoc should say so.

I could add a parallel array or a switch from kind to opcode, but that would be a second copy of the ordering, which is the very thing I am trying to remove. I could also put the opcode on ZonePacketType itself. That type lives outside this class, its declaration order is its own business, and the opcode numbering belongs to the server packet table, not to the kind. A linear scan over thirteen entries costs nothing for a lookup that tests and tools call now and then.

With the lookup in place, sizeOf can ask zonePacketOf(opcode) != null instead of leaning on the earlier branches to screen out small opcodes. The result does not change for any input. Opcodes 6 to 18 still return -1. Opcodes below 6 never reach this branch. 29 to 31, 33, 37 and anything above 41 still fall through to the IOException with its unchanged text, because zonePacketOf gives null for all of them. The comment there becomes a plain statement that the test matches only 6 to 18.

The default case of dispatch uses the same lookup. For opcode 12 it gets LOC_REMOVE and passes it to PacketDispatcher.dispatchOpcode with the same (byte) 0, exactly as the array index did. For opcode 29 it now throws an IllegalArgumentException reading "not a zone packet 29", instead of the array index error for index 23. The normal loop never sees that difference, because sizeOf throws for 29 before dispatch is called. Only direct calls with an opcode that has no case are affected.

Edge cases are few. An opcode far below zero can underflow when FIRST_ZONE_PACKET is subtracted, but it wraps to a large positive value that fails the upper bound, so zonePacketOf still returns null. In opcodeOf, each kind appears once in ZONE_PACKETS, so the first match is the only one. No constant or existing method changes name or value, so the callers that use FIRST_ZONE_PACKET + n keep working and can move over when convenient.

A test should check that opcodeOf(GRAPHIC) is 17 and opcodeOf(LOC_REMOVE) is 12, matching the sums the tests use today. It should check that zonePacketOf inverts opcodeOf for every entry of ZONE_PACKETS, that zonePacketOf returns null for 5, 19 and -1, and that opcodeOf(null) throws. It should also call sizeOf for 6 and 18 to confirm they still give -1, and call dispatch with 29 to confirm the IllegalArgumentException.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Index i holds the kind for opcode FIRST_ZONE_PACKET + i, so the order of this array fixes
-	 * the opcodes of all thirteen zone packets.
+	 * the opcodes of all thirteen zone packets. opcodeOf and zonePacketOf read it in each
+	 * direction, so no other code needs to repeat the order.
 	 */
 	static final ZonePacketType[] ZONE_PACKETS = {
 		ZonePacketType.ITEM_REMOVE, ZonePacketType.LOC_ATTACH, ZonePacketType.ITEM_ADD, ZonePacketType.OWNED_ITEM_ADD,
@@ -53,6 +54,29 @@
 	 * The first zone packet's opcode.
 	 */
 	static final int FIRST_ZONE_PACKET = 6;
+
+	/**
+	 * The opcode of a zone packet kind: FIRST_ZONE_PACKET plus its index in ZONE_PACKETS, so
+	 * GRAPHIC gives 17 and LOC_REMOVE 12.
+	 */
+	static int opcodeOf(ZonePacketType type) {
+		for (int i = 0; i < ZONE_PACKETS.length; i++) {
+			if (ZONE_PACKETS[i] == type) {
+				return FIRST_ZONE_PACKET + i;
+			}
+		}
+
+		throw new IllegalArgumentException("no zone packet for " + type);
+	}
+
+	/**
+	 * The zone packet kind an opcode carries, or null when the opcode is not one of the thirteen
+	 * zone opcodes (6 to 18).
+	 */
+	static ZonePacketType zonePacketOf(int opcode) {
+		int index = opcode - FIRST_ZONE_PACKET;
+		return index >= 0 && index < ZONE_PACKETS.length ? ZONE_PACKETS[index] : null;
+	}
 
 	/**
 	 * After the zone packets: the friends list and the ignore list (each with a size short), the
@@ -137,9 +161,8 @@
 			return 2;
 		} else if (opcode == SOUND) {
 			return 4;
-		} else if (opcode < FIRST_ZONE_PACKET + ZONE_PACKETS.length || opcode >= FRIENDS_CHAT_MEMBER && opcode <= CHAT_LINE || opcode == CLAN_MEMBER) {
-			// Every opcode below 6 has already matched above, so the first test here catches only
-			// the zone packets, 6 to 18.
+		} else if (zonePacketOf(opcode) != null || opcode >= FRIENDS_CHAT_MEMBER && opcode <= CHAT_LINE || opcode == CLAN_MEMBER) {
+			// The first test here matches only the zone packets, 6 to 18.
 			return -1;
 		} else if (opcode >= IF_OPENTOP && opcode <= IF_MOVESUB) {
 			// The sizes are indexed by opcode - 25: OPENTOP carries a 2-byte group; OPENSUB 4 + 2
@@ -297,8 +320,14 @@
 				break;
 			default:
 				// Any opcode that matches no case lands here and must be a zone opcode from 6 to
-				// 18; for example, 6 picks ITEM_REMOVE and 18 picks TILE_EFFECT.
-				PacketDispatcher.dispatchOpcode(ZONE_PACKETS[opcode - FIRST_ZONE_PACKET], (byte) 0);
+				// 18; for example, 6 picks ITEM_REMOVE and 18 picks TILE_EFFECT. Any other opcode
+				// is reported by its number.
+				ZonePacketType kind = zonePacketOf(opcode);
+				if (kind == null) {
+					throw new IllegalArgumentException("not a zone packet " + opcode);
+				}
+
+				PacketDispatcher.dispatchOpcode(kind, (byte) 0);
 		}
 	}
 }
